The auth reply parser keeps the name after '|' only when the level is exactly 0 or 5, and those two numbers are fixed inside parseResponse. A subclass whose reply uses other levels for named users, such as a login flow where a different level also carries the name, gets an empty name and has no way to change this short of copying the whole parsing routine. Subclasses should be able to choose, when they are constructed, which levels keep the name. Every existing subclass should keep exactly today's behaviour of 0 and 5.

Today parseResponse trims the decoded reply, cuts it at the first '|' when that character is not at position 0, and parses the part before it as an int. The name is taken from the text after the '|' only when the parsed level is 0 or 5 and a separator was found. That check happens before the out-of-range clamp to 3 and before the empty-prefix collapse to 2 or 4. The two accepted levels are written straight into the condition, so the class offers no seam for changing them. Subclasses supply the handling but inherit this parsing unchanged, and the method's inline comment describes the 0/5 rule as fixed.

What I want is a per-instance set of levels that carry a name, given at construction, with 0 and 5 as the default. The class already takes its configuration through the constructor (group, user, context, prefix) and exposes it through final getters and a protected final field. The name levels belong beside those: they are set once and never change for the life of the parser.

I weighed making the check an overridable protected method instead. That would also work, but a subclass would then need a method body just to list a few numbers. A subclass such as LoginHandler, which probably calls super with the four existing arguments, would have to switch to overriding for a purely declarative choice. A constructor argument keeps this as data, matches how prefix is handled, and lets the four-argument constructor stay exactly as callers use it today by delegating with the defaults. Subclass constructors that call super with four arguments still compile, because overload resolution picks the non-varargs constructor first.

The new constructor takes the levels as int varargs after prefix, so a subclass can write them inline. I copy the array on the way in so a caller cannot mutate the set later. A null array falls back to the defaults rather than failing on the first reply, and an empty array means no level keeps a name. The defaults live in a private static array, and the four-argument constructor passes that array, which is also copied. A public final getter returns a copy, in keeping with the other final getters, so a subclass can inspect the set without being able to change it.

The membership test is a small private loop over the stored array. The set is tiny, so pulling in java.util collections for this is not worth a new import. The condition in parseResponse becomes that test combined with the unchanged index > 0 requirement. The order relative to clamping stays as it is, so the test still sees the raw parsed level. A configured level of 3 therefore does not make "25|x" keep its name, because 25 itself is checked, not the clamped 3. I spell that out in the rewritten inline comment, since it is the one surprising interaction. The header comment also has to mention the name levels.

Concretely, with the default set, "5|alice" still gives level 5 and name "alice", and "7|bob" still gives level 7 and an empty name, both exactly as the current lines produce. With a parser built with levels 0, 5 and 7, "7|bob" gives level 7 and name "bob", while "5|alice" still gives level 5 and name "alice", since 5 is in the set. With an empty prefix the level is still remapped afterwards, so under that configuration "7|bob" ends at level 4 and still keeps "bob", because the name was decided before the remap.

Several things stay untouched: the RosterPacket shortcut, the parse-failure fallback to 14 with an empty name, the clamp to 3, and the empty-prefix remapping. The empty-prefix branch also mentions levels 0 and 5, but there the list groups levels into 2 versus 4, which is a separate rule from name retention. Tying it to the new set would change levels for existing callers, so it stays as written.

A test should pin down three things. The four-argument constructor must reproduce the current outcomes for "5|alice", "0|x" and "7|bob". A custom set must admit its own levels and drop 5 when 5 is not listed. The check must still use the pre-clamp value, as in "25|x" with 3 configured. It should also confirm that mutating the array passed in, or the one returned by the getter, does not affect later parsing, and that null behaves like the defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns an authentication reply into a level and a name on a UserState; the reply is a decimal
- * level, optionally followed by '|' and a name. Its getters give subclasses the group, user,
- * context and prefix passed at construction, and subclasses supply handleResponse.
+ * level, optionally followed by '|' and a name. The name is kept only for the levels the parser
+ * was built with, 0 and 5 unless a subclass passes its own. Its getters give subclasses the
+ * group, user, context, prefix and name levels passed at construction, and subclasses supply
+ * handleResponse.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
 
     protected final String prefix;
 
+    /** Levels for which the name after '|' is kept when no other set is given. */
+    private static final int[] DEFAULT_NAME_LEVELS = {0, 5};
+
+    private final int[] nameLevels;
+
     public AsyncAuthUrlParser(ChatGroup server, UserSession user, AbstractSession context, String prefix) {
+        this(server, user, context, prefix, DEFAULT_NAME_LEVELS);
+    }
+
+    /**
+     * Builds a parser that keeps the name after '|' only when the parsed level, before clamping,
+     * is one of nameLevels. An empty array keeps no name; null falls back to levels 0 and 5.
+     */
+    public AsyncAuthUrlParser(ChatGroup server, UserSession user, AbstractSession context, String prefix, int... nameLevels) {
         super();
         this.server = server;
         this.user = user;
         this.context = context;
         this.prefix = prefix;
+        this.nameLevels = nameLevels == null ? DEFAULT_NAME_LEVELS.clone() : nameLevels.clone();
     }
 
     public final ChatGroup getServer() {
@@ -36,6 +52,20 @@
 
     public final AbstractSession getContext() {
         return context;
+    }
+
+    /** Returns a copy of the levels for which the name after '|' is kept. */
+    public final int[] getNameLevels() {
+        return nameLevels.clone();
+    }
+
+    private boolean keepsName(int level) {
+        for (int nameLevel : nameLevels) {
+            if (nameLevel == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +85,10 @@
         int level;
         try {
             level = Integer.parseInt(countStr);
-            // A name is kept only for levels 0 and 5, checked before clamping: "5|alice" yields
-            // level 5 and name "alice", while "25|x" becomes level 3 with no name.
-            if ((level == 0 || level == 5) && index > 0) {
+            // A name is kept only for the configured levels (0 and 5 by default), checked before
+            // clamping: by default "5|alice" yields level 5 and name "alice", while "25|x" becomes
+            // level 3 with no name, even when 3 is one of the configured levels.
+            if (keepsName(level) && index > 0) {
                 name = response.substring(index + 1);
             }
 
